Upload progress can turn a good upload into a failure. Once a task has sent six requests, the remaining-time figure divides the missing byte count by the task's measured bandwidth, and that measurement can be zero. A short request that takes longer than a thousand milliseconds per byte measures as 0 bytes per second, and a small estimate fed such samples shrinks to 0. The division then throws, even on the reply that reports nothing missing. A slow link should give a large or unknown time estimate, never a failed or lost upload.

The worker turns each reply into a progress report. In handleResumeServiceResponse, while task.requestCount is below REQUEST_QUIET_COUNT the report carries -1 seconds. From the sixth request on it computes responseMissingLength / task.bandwidthEstimate. Both operands are integral, so an estimate of 0 throws ArithmeticException. That happens before the check of responseMissingPartCount, so on the reply that reports a finished upload the wrapped response is never read. The task never reaches notifyRequestCompleted. The exception leaves the handler, and the worker's handling of runtime exceptions from it probably reports the task as failed on the next iteration, even though the server already has every byte.

The estimate can be 0 at that point. In mainLoop each sample is requestLength * 1000 divided by the elapsed milliseconds, with the divisor kept at 1 or more. Nothing keeps the quotient above zero. The empty-payload request that only asks the server what is missing is probably small. Take a 40-byte request that needs 50000 ms because of a slow link or retries: 40000 / 50000 gives 0. If that is the first counted sample, after REQUEST_IGNORE_COUNT is passed, the estimate starts at 0 and the next sample treats it as unset again. If it comes later, the smoothing step adds (bytesPerSecond - estimate) >> 2. The arithmetic shift rounds toward negative infinity, so an estimate of 3 fed zero samples goes 3, 2, 1, 0. A task that happens to have an estimate of 0 at its sixth reply or later then fails on the division.

There are two places where this could be handled, and I want both. The first is the source. A sample of 0 bytes per second is not a real measurement; it only means less than one byte per second. Clamping each sample to at least 1 keeps the slowness in the estimate, because an estimate near 1 gives a very large remaining time, which is honest for such a link. It also keeps the estimate away from 0 once set. If the estimate e and the sample s are both at least 1, then e + ((s - e) >> 2) is never below the smaller of e and s. When e is at or below s the result is at least e. When e is above s it drops by at most the whole gap. So the estimate stays at 1 or more, and 0 keeps meaning "not measured yet".

The second place is the division. I move the remaining-time calculation into one small method that returns -1 during the quiet requests, -1 when the estimate is not positive, and the integer quotient otherwise. The clamp already makes a zero estimate unreachable after the third request. Still, the division now sits next to the condition that protects it, instead of depending on an argument about the smoothing arithmetic three methods away. The handler then makes one notifyRequestProgress call instead of two branches.

I could instead skip zero samples entirely and leave the estimate alone. I prefer the clamp. Skipping hides the fact that the link became very slow, so the estimate would stay at its last fast value and promise too short a time. Another option is to catch ArithmeticException around the report. That would hide the cause and leave a meaningless estimate in place.

I keep the integer division itself as it is, without rounding up. For every case that works today and never measures a zero sample, the reported seconds must not change. For example, 81920 missing bytes at an estimate of 8192 still give 10 seconds. The quiet threshold, the ignore threshold and the quarter-step smoothing stay as they are, and so does the -1 value listeners already treat as "no estimate". Apart from different estimates for tasks that measured a zero sample, the only difference a listener sees is that a task which used to fail now gets reports and, if the upload finishes, its completion.

Apart from the two code changes, some comments need updating. The field comment on bandwidthEstimate says only that it is 0 until the reply to the third request. It should now say the estimate is at least 1 after that. The comment above notifyRequestProgress, which explains -1, should also cover the case where no rate has been measured. The old comment on the integer division moves with the calculation into the new method.

Here is one example under both versions. A task with six requests, an estimate that has decayed to 0, and a final reply with no missing parts currently throws at the division. The wrapped response is never read, and the upload is probably reported as failed. With the change, every sample is at least 1, so the estimate cannot have decayed to 0. Even if it somehow were 0, the report would carry -1 seconds, the completion branch would run, and the listener would get requestCompleted. A second example is a 40-byte request in 50000 ms. It now counts as a 1 byte per second sample. With 81920 bytes still missing and the estimate driven down to 1, the report says 81920 seconds instead of failing.

A test should drive the service through a fake mux that delays replies. It should pin down three things. A small request that takes a long time after the sixth request does not fail the task. A reply with no missing parts at that point still produces requestCompleted. The reported seconds are -1 when the estimate is 0 and equal to the integer quotient otherwise. The existing quiet-period behaviour, -1 for the first five replies, should stay covered as well.

@@ -239,17 +239,8 @@
                 // Example: a 40000-byte stream with 23616 bytes missing reports 16384 bytes
                 // uploaded.
                 long bytesUploaded = task.streamLength - responseMissingLength;
-                if (task.requestCount < REQUEST_QUIET_COUNT)
-                    notifyRequestProgress(
-                        task.resumableRequest, bytesUploaded, -1L);
-                else {
-                    // Integer division, e.g. 81920 missing bytes at an estimate of 8192 bytes per
-                    // second gives 10 seconds.
-                    long secondsRemaining =
-                        responseMissingLength / task.bandwidthEstimate;
-                    notifyRequestProgress(
-                        task.resumableRequest, bytesUploaded, secondsRemaining);
-                }
+                notifyRequestProgress(task.resumableRequest, bytesUploaded,
+                    estimateSecondsRemaining(task, responseMissingLength));
                 // Nothing is missing, so the upload is complete and the rest of the payload stream
                 // holds the wrapped response from the target service.
                 if (responseMissingPartCount == 0) {
@@ -344,6 +335,21 @@
         }
         return null;
     }
+
+    /**
+     * Seconds until the missing bytes are sent at the task's estimated rate, or -1 while the task
+     * is still within its first REQUEST_QUIET_COUNT requests or has no usable estimate.
+     */
+    private long estimateSecondsRemaining(UploadTask task, int missingLength) {
+        if (task.requestCount < REQUEST_QUIET_COUNT)
+            return -1L;
+        // A zero estimate would divide by zero and fail an upload that may already be complete.
+        if (task.bandwidthEstimate <= 0)
+            return -1L;
+        // Integer division, e.g. 81920 missing bytes at an estimate of 8192 bytes per second
+        // gives 10 seconds.
+        return missingLength / task.bandwidthEstimate;
+    }
     
     /**
     * The main responsibility of this routine is to maintain correct
@@ -442,10 +448,14 @@
                 }
                 // For example, 16384 bytes acknowledged in 2000 ms give 8192 bytes per second.
                 // At least 1 ms, as a reply within the same millisecond would divide by zero.
-                long bytesPerSecond = requestLength * 1000
-                    / Math.max(1, System.currentTimeMillis() - startMillis);
+                // The sample is at least 1 byte per second too: a short request that takes long,
+                // such as 40 bytes in 50000 ms, would otherwise measure 0 and could leave or
+                // drive the estimate to 0.
+                long bytesPerSecond = Math.max(1L, requestLength * 1000
+                    / Math.max(1, System.currentTimeMillis() - startMillis));
                 // Moves the estimate a quarter of the way toward the new sample, e.g. from 8000
-                // with a sample of 12000 to 8000 + 1000 = 9000.
+                // with a sample of 12000 to 8000 + 1000 = 9000. With samples of at least 1, the
+                // estimate never falls below the sample, so it stays at least 1 once set.
                 if (task.requestCount > REQUEST_IGNORE_COUNT) {
                     if (task.bandwidthEstimate == 0)
                         task.bandwidthEstimate = bytesPerSecond;
@@ -496,7 +506,8 @@
          */
         int streamOffset;
         /**
-         * Bytes per second, 0 until the reply to the third request.
+         * Bytes per second, 0 until the reply to the third request and at least 1 after it, since
+         * every sample counts as at least 1 byte per second.
          */
         long bandwidthEstimate;
         int requestCount;
@@ -615,7 +626,8 @@
     }
 
     /**
-     * A secondsRemaining of -1 means no estimate is available yet.
+     * A secondsRemaining of -1 means no estimate is available yet, either because the task is
+     * still within its quiet requests or because no transfer rate has been measured.
      */
     private void notifyRequestProgress(
         ResumableRequest request, long bytesSent, long secondsRemaining) {
